The nine on/off switches a watch reports can only be read or written one at a time. Code that wants to keep the last reported state, hand it on as one value, or see whether anything changed since the previous report has to spell out nine calls and invent its own order.

Let the whole set be turned into a single number and back, one bit per switch, with the heart-rate switch (hr) lowest and the rest following in field order. Bits beyond the nine should be ignored. The existing getters, setters and printed text must stay as they are.

The class is a plain carrier: nine private booleans, a matching is-getter and setter for each, and a toString that prints them all. Its header says outright that it only carries values and has no behaviour of its own. That serves a caller who cares about one switch. It serves badly a caller who cares about the set, because nothing in the class treats the nine flags as a group.

The need shows as soon as someone wants to remember a report. To store the state in one preference or compare it with the previous one, they must call nine getters, choose an order for the results, and later call nine setters in that same order. Two places doing this independently can pick different orders, and nothing would catch it, since every value is just a boolean. The bean is the one place that knows all the fields, so the order belongs here.

I don't need to invent that order. BigDataParseManage fills the bean from a text of binary digits, reading hrSwitch from the last character, boSwitch from the one before it, and so on up to wtsSwitch, ninth from the end. Read as a binary number, that text has hr at the lowest bit and wts at the ninth, which is also the order in which the flags are named throughout the class. Using the same positions means the combined number agrees with the low nine digits of the report.

So I add one public constant per flag, from FLAG_HR with the value 1 to FLAG_WTS with the value 256, and two conversions built on them: toFlags going out and applyFlags coming in. The constants are public because a number is most useful when a caller can test or mask part of it. Someone comparing two reports can take the exclusive or of the two numbers and check it against FLAG_DND without a third method here.

The obvious alternative is to store only an int and have every getter and setter work on its bits. That would remove the duplication between fields and constants, but it would touch every accessor and change the private fields that any reflective serializer sees. I can't rule out that the bean is written to JSON somewhere, so keeping the nine booleans as the real storage is the safer choice. The number is computed on demand and never held, so it cannot drift from the fields.

The same concern decides the names. Methods called getFlags and setFlags would look like a tenth bean property, and a serializer that goes by accessor names would start emitting it. With toFlags and applyFlags that doesn't happen, and I say so in the comment so nobody tidies the name later. The constants are static, so they are not instance state either.

I also add a static fromFlags that creates an instance and applies the number to it. Restoring a saved state is the most likely use of the inbound direction, and this makes it a single expression. applyFlags stays public beside it for an instance that already exists. It has to overwrite all nine flags, clearing as well as setting: if it only switched flags on, an old true would survive a number that says off, and the round trip would be wrong.

Take an instance where only setHrSwitch(true) and setDndSwitch(true) have been called. Today the closest thing to a combined value is the toString text, which is meant for reading and not for parsing back. With the new method, toFlags gives 1 plus 64, that is 65. Passing 65 to fromFlags yields an instance whose hr and dnd flags are true and whose other seven are false, and its toString prints the same text as the instance I started from.

The other case worth working through is a number with bits outside the nine. A later watch may report more switches than this class knows, and a saved value may come from a newer version of the app. applyFlags looks only at the nine known bits, so 512 leaves every flag false and 513 turns on hr alone. A negative input such as -1 has all bits set, so all nine flags become true, and toFlags then returns 511. I prefer ignoring the extra bits to throwing, because an unknown switch is no reason to lose the nine known ones. The cost is that unknown bits do not survive a round trip, which the comment states.

Nothing changes for existing callers. The parser keeps using the individual setters, and FissionSdk keeps copying isHrSwitch, isBoSwitch and isMsSwitch into preferences; neither has to know about the number. A fresh instance still has every flag false, and its toFlags is 0. Thread safety is no better than before: applyFlags makes nine separate writes, so a reader on another thread could see a half-applied set, and I note that in its comment.

Three existing comments need attention. The header's claim that there is no behaviour stops being true. The field comment says a flag reads true only after its setter was called with true, and applying a number becomes a second way. The remark in toString that a new field must be added there too is now incomplete, because a tenth flag also needs a bit and a line in both conversions. Forgetting one of those would be the likeliest future mistake, so the reminder belongs where a maintainer already looks.

A test should pin each position separately, since a swapped pair of constants would still survive a plain round trip. For each flag I would set only that one through its setter, check toFlags against the literal values from 1 to 256, and check that fromFlags of that literal turns on that flag alone. Beyond that, I would run every number from 0 to 511 through fromFlags and toFlags and expect it back, check 512 and -1 as above, and check that applyFlags(0) clears an instance that had every flag on.

@@ -1,17 +1,32 @@
 /*
  * Holds nine independent on/off flags as a plain mutable bean: each private boolean has a matching
  * is-getter and setter, and toString prints them all. An instance is what
- * FissionBigDataCmdResultListener.getSystemFunctionSwitch receives, so this class only carries
- * values and has no behaviour of its own.
+ * FissionBigDataCmdResultListener.getSystemFunctionSwitch receives. The nine flags can also be
+ * read or written together as one number with one bit per flag; apart from that conversion this
+ * class only carries values.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
 public class SystemFunctionSwitch {
 
+    /**
+     * Bit of each flag in the combined number, in field order from the lowest bit up. Numbers may
+     * be saved by callers, so a bit must keep its meaning once it is assigned.
+     */
+    public static final int FLAG_HR = 1;
+    public static final int FLAG_BO = 1 << 1;
+    public static final int FLAG_BP = 1 << 2;
+    public static final int FLAG_MS = 1 << 3;
+    public static final int FLAG_CA = 1 << 4;
+    public static final int FLAG_MA = 1 << 5;
+    public static final int FLAG_DND = 1 << 6;
+    public static final int FLAG_TEST = 1 << 7;
+    public static final int FLAG_WTS = 1 << 8;
 
     /**
      * Every flag starts false, because there is no explicit constructor and Java zero-initialises
-     * boolean fields; a flag reads true only after its setter has been called with true.
+     * boolean fields; a flag reads true only after its setter has been called with true or a
+     * number with its bit set has been applied.
      */
     private boolean hrSwitch;
     private boolean boSwitch;
@@ -22,6 +37,15 @@
     private boolean dndSwitch;
     private boolean testSwitch;
     private boolean wtsSwitch;
+
+    /**
+     * Creates an instance whose flags are taken from a combined number, as applyFlags does.
+     */
+    public static SystemFunctionSwitch fromFlags(int flags) {
+        SystemFunctionSwitch switches = new SystemFunctionSwitch();
+        switches.applyFlags(flags);
+        return switches;
+    }
 
     public boolean isHrSwitch() {
         return hrSwitch;
@@ -57,6 +81,24 @@
 
     public boolean isWtsSwitch() {
         return wtsSwitch;
+    }
+
+    /**
+     * Returns all nine flags as one number in which the FLAG_ bit of every true flag is set.
+     * It is deliberately not named like a getter, so that it is not taken for a tenth property.
+     */
+    public int toFlags() {
+        int flags = 0;
+        flags |= hrSwitch ? FLAG_HR : 0;
+        flags |= boSwitch ? FLAG_BO : 0;
+        flags |= bpSwitch ? FLAG_BP : 0;
+        flags |= msSwitch ? FLAG_MS : 0;
+        flags |= caSwitch ? FLAG_CA : 0;
+        flags |= maSwitch ? FLAG_MA : 0;
+        flags |= dndSwitch ? FLAG_DND : 0;
+        flags |= testSwitch ? FLAG_TEST : 0;
+        flags |= wtsSwitch ? FLAG_WTS : 0;
+        return flags;
     }
 
     /**
@@ -99,11 +141,29 @@
         this.wtsSwitch = wtsSwitch;
     }
 
+    /**
+     * Overwrites all nine flags from a number in the form toFlags returns: a flag becomes true if
+     * its bit is set and false if not. Other bits are ignored and not kept. The flags are written
+     * one after another, so another thread may see a partly applied set.
+     */
+    public void applyFlags(int flags) {
+        hrSwitch = (flags & FLAG_HR) != 0;
+        boSwitch = (flags & FLAG_BO) != 0;
+        bpSwitch = (flags & FLAG_BP) != 0;
+        msSwitch = (flags & FLAG_MS) != 0;
+        caSwitch = (flags & FLAG_CA) != 0;
+        maSwitch = (flags & FLAG_MA) != 0;
+        dndSwitch = (flags & FLAG_DND) != 0;
+        testSwitch = (flags & FLAG_TEST) != 0;
+        wtsSwitch = (flags & FLAG_WTS) != 0;
+    }
+
     @Override
     public String toString() {
         // Lists all nine flags in field order; for example, a fresh instance after only
         // setDndSwitch(true) prints SystemFunctionSwitch{hrSwitch=false, ..., dndSwitch=true,
-        // testSwitch=false, wtsSwitch=false}, so a new field must be added here too.
+        // testSwitch=false, wtsSwitch=false}, so a new field must be added here too, and needs a
+        // FLAG_ bit of its own in toFlags and applyFlags.
         return "SystemFunctionSwitch{" +
                 "hrSwitch=" + hrSwitch +
                 ", boSwitch=" + boSwitch +
